The drifting wall of game images in `AnimatingGamesGrid` starts moving by itself, and a caller has no way to stop it short of removing it from the screen. A sign-in screen may want the wall still while the user types, while a dialog is open, or when someone prefers less motion.

Let callers pass `playing`, true by default. While it is false, every column should rest exactly where it is. When it turns true again, each column should carry on from that spot, in the same direction and at the same speed, without repeating a start delay it has already served. Existing calls must behave as they do now.

Today each column owns a scroll state and a `LaunchedEffect` keyed on `Unit`. The effect waits `seed` milliseconds, makes one forward sweep of `scrollDistance`, and then loops back and forward forever. Nothing a caller passes in can interrupt it: `modifier` and `seed` are the only parameters, and the effect ends only when the column leaves composition. A screen that wants the wall to be still therefore has to drop it, which also loses the picture behind the form.

The obvious first step is to key the effect on a new `playing` argument and return early when it is false. Changing the key cancels the running coroutine, and cancelling `animateScrollBy` leaves the list at whatever offset it has reached, so stopping is easy. Resuming is the hard part, because all knowledge of where a column is in its cycle lives in the position of that coroutine, and cancellation throws it away.

Take a density of 2, where the sweep is 600px and lasts 6000 ms. Suppose the wall stops 1500 ms into the first sweep, with a column 150px along. If the present body simply ran again, it would wait `seed` once more and then sweep a full 600px from there, to 750px, and afterwards swing between 150px and 750px. A further stop during a forward sweep would push that window on again, until the column meets the end of its images and spends part of a sweep standing still.

A stop during a backward sweep is just as visible. Halfway back, at 300px, a fresh run would go forward first, so the column would reverse at the moment of resuming. Neighbouring columns are meant to drift against each other at a steady pace, and a sudden turn across the whole wall is the sort of jolt a pause option should not introduce.

So the cycle position has to outlive the coroutine. I want a small holder per column, `ColumnDrift`, with three facts: whether the initial wait is over, which way the current sweep runs, and how much of it is done as a fraction from 0 to 1. It is remembered next to the column's scroll state, so it has the same place in composition. Only the effect reads it and nothing is drawn from it, so plain fields are enough; snapshot state would buy nothing.

`animateScrollBy` does not report how far it got when it is cancelled, so it cannot feed that holder. Comparing scroll offsets before and after would be awkward, since a lazy list exposes its position as an item index plus an offset within that item. Driving the sweep directly is simpler: `scroll` opens a scroll session, `animate` runs the fraction towards 1, and each frame scrolls by the change in fraction times the signed distance and then stores the new fraction. Whatever frame turns out to be the last before cancellation, the record matches what was requested of the list.

With that in place the example works out exactly. At 1500 ms the fraction is 0.25 and the column is at 150px. On resuming, the remaining duration is 6000 × 0.75 = 4500 ms for the remaining 450px, which is the same 100px per second as before, and the sweep ends at 600px. In the backward case the fraction is 0.5 at 300px, `forward` is false, and the column covers the remaining 300px back to its start in 3000 ms.

Scaling the duration matters as much as scaling the distance. If the rest of a sweep always took the full 6000 ms, a column stopped near its end would crawl after resuming, and the columns would no longer share one speed. The easing is linear, so cutting the duration in proportion to the remaining fraction gives constant speed with no correction; with a curved easing this shortcut would not hold, and that is worth remembering if the easing ever changes.

For callers who pass nothing new, the sequence is the same. `playing` defaults to true and comes last, so positional and named calls keep their meaning in source. The holder starts with `forward` true and the fraction at 0, so the first sweep runs forward by the full distance in 6000 ms after the `seed` wait, the next runs back, and so on. The separate first sweep before the loop is no longer needed, because the direction flips at the end of each one.

The initial wait needs its own rule. `started` becomes true only after `delay(seed)` returns, so a column stopped mid-drift resumes at once. If the wall is stopped during the wait itself, or is first shown with `playing` false, the whole wait is served when it next plays. Counting the leftover milliseconds would be possible, but at that point nothing has moved yet, so the extra bookkeeping has no visible worth.

Two edges deserve a look. Cancellation can land after the last frame has stored 1 but before the direction flips; the next run then has zero milliseconds and zero distance left, finishes straight away and flips as normal. And if the viewport is tall enough that a column runs out of images before its sweep ends, the fraction still follows time and not the distance actually consumed, so that column keeps its place in the cycle just as it does at present, where the sweep also plays out its full time.

I leave the holder out of saved state. A recreated screen begins its sweeps from the beginning today, and keeping the fraction across recreation would be a separate behaviour change. The `seed` and `scrollDistance` values are captured when the effect starts, as now, with the difference that flipping `playing` picks up whatever values are current. The fraction is independent of density, so it stays meaningful even then.

A Compose test with a manually advanced clock should pin this down. It should check that a column's offset does not change while `playing` is false, that stopping at 1500 ms and resuming ends the sweep after 4500 ms more at the same place an uninterrupted one reaches, that a stop on the way back resumes backwards, that `seed` is not waited for twice once drifting has begun, and that a default call still alternates every 6000 ms. The comments at the top and beside the effect also need to describe the new rule, since both now speak of motion that nothing can hold.

@@ -1,17 +1,20 @@
 /*
  * Draws a decorative wall of game images that drifts by itself. A LazyRow holds twelve columns,
  * which are the four image lists repeated three times, and each column is a LazyColumn with its
- * own scroll state. Each column waits seed milliseconds, then slides 300dp and back again forever
- * at constant speed. Alternating reverseLayout makes neighbouring columns drift in opposite
- * directions. User scrolling is disabled for the row and for every column.
+ * own scroll state. Each column waits seed milliseconds, then slides 300dp and back again at
+ * constant speed for as long as the wall is playing. While it is not playing, every column rests
+ * where it is, and it later goes on from there. Alternating reverseLayout makes neighbouring
+ * columns drift in opposite directions. User scrolling is disabled for the row and for every
+ * column.
  */
 package app.ui.auth
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,16 +75,63 @@
 
         )
 
+    /**
+     * Time in milliseconds that one full sweep takes in either direction, so one back-and-forth
+     * cycle takes 12 seconds.
+     */
+    private val sweepDurationMillis = 6000
+
+    /**
+     * Remembers where one column is in its back-and-forth cycle, so that a column that was stopped
+     * can go on from there. Nothing is drawn from these values, so they are plain fields.
+     */
+    private class ColumnDrift {
+        /** True once the initial delay is over, so that it is not waited for again. */
+        var started = false
+        /** Direction of the current sweep; the first sweep runs forward. */
+        var forward = true
+        /** Part of the current sweep that is already covered, from 0 to 1. */
+        var progress = 0f
+    }
+
+    /**
+     * Runs the rest of the current sweep at constant speed, then turns [drift] round for the next
+     * one. If it is cancelled on the way, [drift] keeps the part covered so far.
+     */
+    private suspend fun ScrollableState.finishSweep(drift: ColumnDrift, distance: Float) {
+        val signedDistance = if (drift.forward) distance else -distance
+        // Only the remaining share of the time is used, which keeps the speed the same.
+        val remainingMillis = (sweepDurationMillis * (1f - drift.progress)).toInt()
+        scroll {
+            animate(
+                initialValue = drift.progress,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
+            ) { value, _ ->
+                scrollBy((value - drift.progress) * signedDistance)
+                drift.progress = value
+            }
+        }
+        drift.forward = !drift.forward
+        drift.progress = 0f
+    }
+
+    /**
+     * Shows the wall. Each column waits [seed] milliseconds before its first sweep. While [playing]
+     * is false all columns rest in place; when it turns true again they go on in the same direction.
+     * A wait that was cut short by stopping the wall starts over.
+     */
     @Composable
-    fun AnimatingGamesGrid(modifier: Modifier = Modifier, seed: Long = 0L) {
+    fun AnimatingGamesGrid(
+        modifier: Modifier = Modifier,
+        seed: Long = 0L,
+        playing: Boolean = true
+    ) {
 
         val density = LocalDensity.current
         val columnWidth = itemSize
         // 3 × 100dp = 300dp in pixels, the length of each sweep; at density 2 this is 600px.
         val scrollDistance = with(density) { (3 * columnWidth).dp.toPx() }
-        // Each sweep lasts 6 seconds at constant speed, so one back-and-forth cycle takes 12
-        // seconds.
-        val normalizedMotionSpec = tween<Float>(durationMillis = 6000, easing = LinearEasing)
         // A third of a column width: 100dp at density 2 is 200px, and integer division gives a
         // 66px starting offset.
         val startOffsetPx = with(density) { columnWidth.dp.roundToPx() } / 3
@@ -96,17 +147,18 @@
             val newRows = (rows+rows+rows)
             itemsIndexed(newRows) { index, rowRearranged ->
                 val state = rememberLazyListState()
-                // Keyed on Unit, the effect starts once when a column enters composition and is
-                // cancelled when it leaves, which ends the infinite loop.
-                LaunchedEffect(Unit) {
-                    // After the initial delay, scroll the column back and forth forever
-                    delay(seed)
-                    // This first sweep runs forward only, so the loop below starts from the
-                    // scrolled position and then alternates back and forward.
-                    state.animateScrollBy(scrollDistance, normalizedMotionSpec)
+                val drift = remember { ColumnDrift() }
+                // Keyed on playing, the effect is cancelled when the wall is stopped or the column
+                // leaves composition, which ends the infinite loop, and starts anew on resuming.
+                LaunchedEffect(playing) {
+                    if (!playing) return@LaunchedEffect
+                    if (!drift.started) {
+                        delay(seed)
+                        drift.started = true
+                    }
+                    // The direction flips after every sweep, so this scrolls back and forth
                     while (true) {
-                        state.animateScrollBy(-scrollDistance, normalizedMotionSpec)
-                        state.animateScrollBy(scrollDistance, normalizedMotionSpec)
+                        state.finishSweep(drift, scrollDistance)
                     }
                 }
                 LazyColumn(
